The uuid hex helper here can only write: it turns the bytes of a long into lower-case hex at a given offset, but nothing turns the 36-character dashed form back into the two halves. Any code that needs to read a stored or typed uuid has to parse it by hand or through some other path. The reverse is wanted next to the writer. It should use the same byte ranges and offsets, accept upper-case digits and refuse anything that is not an ASCII hex digit or a hyphen in the right place. It should fail with a message that names the position. Formatting output must not change.

Today writeHexDigits walks the bytes of a long from startByte to endByte, most significant first. The loop index runs from 7 - startByte down to 8 - endByte, and it emits two characters per octet through Character.forDigit, cast to byte. Uuid calls it five times, with offsets 0, 9, 14, 19 and 24 and byte ranges 0..4, 4..6, 6..8 on the high half and 0..2, 2..8 on the low half. That leaves the positions 8, 13, 18 and 23 for hyphens. There is no counterpart here that reads those same ranges back, so reading the standard form means repeating the byte arithmetic somewhere else.

I want the reader to mirror the writer exactly. It takes the same startByte and endByte, runs the same index loop, and ORs each decoded octet into the result at the shift index << 3. It returns only the bits for that range, so a caller can OR the pieces together just as it wrote them. This design beats passing an accumulator in and out because each call stays independent and the pieces cannot overlap: the ranges 0..4, 4..6 and 6..8 cover disjoint bytes.

Take "123e4567-e89b-12d3-a456-426614174000". Reading from offset 0 over bytes 0..4 gives 0x123e456700000000. Offset 9 over 4..6 gives 0xe89b0000, and offset 14 over 6..8 gives 0x12d3, so the high half is 0x123e4567e89b12d3. On the low half, offset 19 over 0..2 gives 0xa456000000000000 and offset 24 over 2..8 gives 0x426614174000, which makes 0xa456426614174000. Writing 0x123e4567e89b12d3 with bytes 0..4 at offset 0 gives "123e4567" now and still gives it afterwards.

For digit values I do not use Character.digit. It accepts any Unicode decimal digit, so full-width digits and other scripts would decode silently. A small helper checks '0'..'9', 'a'..'f' and 'A'..'F' explicitly. Anything else throws IllegalArgumentException with the index and the offending character. Upper case is accepted on input even though the writer only produces lower case, because hand-typed uuids often come in capitals.

The digit loop never looks at the hyphen positions, so a separate check covers the overall shape. The text must have length 36 and a '-' at 8, 13, 18 and 23, and the loop steps by 5 from 8 up to 23. Failing on length first also keeps the reader's charAt calls inside the string when the caller runs the check before reading. The check does not know about the no-hyphen 32-character form. That form is a separate choice, and the ranges still allow it, since a caller can read from offsets 0, 8, 12, 16 and 20 without the check.

On the writing side I replace Character.forDigit with a sixteen-byte table of the lower-case ASCII digits, indexed by octet >>> 4 and octet & 0xF. The output bytes are identical, because forDigit with radix 16 yields '0'..'9' and 'a'..'f' for those values. The table states the lower-case ASCII contract in bytes rather than through a char narrowed with a cast, and the per-call radix check goes away. The reader decodes exactly what the table encodes, plus capitals, and its comment says it is the inverse of writeHexDigits.

Callers of writeHexDigits keep the same signature and get the same bytes, and nothing else in this holder is touched. Uuid probably gains a parse path that calls the check and then the five reads, but that wiring belongs in Uuid and still has to be written there.

A test should round-trip a few values through the writer and reader, including all-zero, all-ones and values with the sign bit set in both halves. The byte at shift 56 must come back without sign trouble, which the cast to long before shifting ensures. It should pin the example above, mixed-case input decoding to the same bits, failures for a full-width digit, a 'g' and a missing hyphen at 18, each with its index in the message, and a failure for a 35-character string with its length in the message.

@@ -12,6 +12,11 @@
 public final class DispatcherProvider {
     private DispatcherProvider() {
     }
+
+    /** Lower-case ASCII hex digits, indexed by nibble value. */
+    private static final byte[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     public static List buildIntervals(List events, List annotations, Instant now) {
         return PresenceIntervalsKt.buildPresenceIntervals(events, annotations, now);
@@ -55,8 +60,31 @@
     public static void writeHexDigits(long value, byte[] dest, int offset, int startByte, int endByte) {
         for (int index = 7 - startByte; index >= 8 - endByte; index--) {
             int octet = (int) ((value >> (index << 3)) & 0xFF);
-            dest[offset++] = (byte) Character.forDigit(octet >> 4, 16);
-            dest[offset++] = (byte) Character.forDigit(octet & 0xF, 16);
+            dest[offset++] = HEX_DIGITS[octet >>> 4];
+            dest[offset++] = HEX_DIGITS[octet & 0xF];
+        }
+    }
+
+    /** kotlin.uuid's hex parsing, the inverse of writeHexDigits: the hex digits in text at offset read as bytes startByte..endByte (big-endian), every other byte zero. */
+    public static long readHexDigits(CharSequence text, int offset, int startByte, int endByte) {
+        long result = 0L;
+        for (int index = 7 - startByte; index >= 8 - endByte; index--) {
+            int high = hexValue(text, offset++);
+            int low = hexValue(text, offset++);
+            result |= ((long) ((high << 4) | low)) << (index << 3);
+        }
+        return result;
+    }
+
+    /** Checks the 36-character dashed uuid form: its length and the hyphens at 8, 13, 18 and 23 that writeHexDigits's offsets leave free. */
+    public static void checkHyphens(CharSequence text) {
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("Expected a 36-character uuid string but was " + text.length() + " characters");
+        }
+        for (int index = 8; index <= 23; index += 5) {
+            if (text.charAt(index) != '-') {
+                throw new IllegalArgumentException("Expected '-' at index " + index + " but was '" + text.charAt(index) + "'");
+            }
         }
     }
 
@@ -64,4 +92,19 @@
     public static Object await(Object state, kotlin.coroutines.Continuation continuation) {
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The value of the ASCII hex digit at index in text, upper or lower case. */
+    private static int hexValue(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Expected a hex digit at index " + index + " but was '" + c + "'");
+    }
 }
